The newcomer task panel only copes with results that hold exactly one, two or three tasks. With an empty or missing task list, a panel that is already open stays on screen with the previous tasks. With four or more tasks, the panel is made visible but its rows are never updated, so it shows old or unfilled content. The panel should never present tasks that are not in the latest result: hide it when there is nothing to show, and show the first three tasks when there are more. Results with one to three tasks must look as they do now.

The observer in observeTaskInfo treats a null info as a reason to call hide(), and treats everything else as something to draw. For a non-null result it loads the avatars and then works on a copy of taskList. The rows are filled by three separate conditions, task.size == 3, task.size == 2 and task.size == 1. Each of them is an equality test, so a list of any other length passes through without touching a single row. The existing comment above the first condition says as much.

There are three inputs that fall outside those conditions. The first is a null taskList, where the safe call chain stops before the lambda, so nothing at all happens after the avatars load. The second is an empty list, where the lambda runs but task.isNotEmpty() is false and no size condition matches. The third is a list of four or more tasks, where view?.visible() does run and yet no row is written.

The third case is the worst one, because the code actively puts the panel on screen and then leaves its content alone. Suppose the previous result had two tasks with num 50 and 30, and the next one has four tasks with num 10, 20, 30 and 40. Under the present lines rows one and two still show the texts for 50 and 30, and row three stays GONE. If the four-task result is the first to arrive, the rows show whatever the layout starts with, which is probably placeholder or blank text.

The empty case is quieter but just as wrong. Take a result with one task of num 50, followed by a result whose list is empty. Today the panel remains visible with the text for 50 and the old selected state, although the latest result contains no task. With the new lines, hide() is called and the panel goes away. A null taskList after the same first result behaves in the same way before and after, because I treat it as an empty list.

For the no-task case I want the same outcome the observer already has for a null info, so I call hide() rather than only making the view gone. Both situations mean there is nothing to present. hide() probably also brings the cached task state up to date, and it makes sense for both paths to share that behaviour. Keeping the avatar loads ahead of this check is harmless, since they only fill image views inside a panel that is then hidden.

To bring null and empty together I append orEmpty() to the toList() call and use a plain let. The lambda then always runs for a non-null info and always receives a real list. The alternative is a separate null check on taskList next to the one on info, but that would leave two places deciding the same thing. The copy made by toList() remains, so indexing still works on a list that cannot change underneath the observer.

For long lists the smallest possible change would be to turn task.size == 3 into task.size >= 3. That fixes the four-task case, but it keeps three near-identical copies of the row code, and those copies are why the gap is easy to miss. What each row needs is a condition of its own: row one needs at least one task, row two at least two, and row three at least three. Writing it that way covers every length without listing lengths, and the blocks for two and one tasks become unnecessary.

So row one is filled under task.isNotEmpty(), row two under task.size >= 2 and row three under task.size >= 3. Each condition guarantees the index that its row reads, so task[0], task[1] and task[2] are never out of bounds. With the four tasks of num 10, 20, 30 and 40, the rows now show the texts for 10, 20 and 30, and row three becomes visible. The fourth task is left out, because this code has only three rows to put tasks in.

Visibility has to be decided separately from filling, because a short list must actively hide rows that an earlier long list has shown. I compute one value for row two and one for row three from the same bounds, and assign each to the text, the icon and the description of its row. Row one gets no visibility assignment, which matches the present code: none of the three conditions ever hides it. When the list is empty, rows two and three are set to GONE inside a hidden panel, and the next non-empty result sets them again.

The ordinary lengths keep their results. For three tasks, all three rows are filled and rows two and three are VISIBLE. For two tasks, rows one and two are filled and row three is GONE. For one task, only row one is filled and the other two are GONE. The beans_count formatting, the isStatus selection and the getTaskName call are the same for each row, and the order of the tasks is preserved.

The constructor still takes just the activity, which is what RoomGlobalLayoutHelper passes when it creates the tip, and nothing that its getNewComerTip callers can reach is renamed. Several comments do need to follow the behaviour, though. The one saying that a null taskList leaves the rows untouched becomes false, and so does the remark about sizes that match no branch. The file header and the comment on the observer should also mention that a result without tasks hides the panel.

A test should post a sequence of results through newComerTaskInfo rather than single ones, since the fault lies in what survives from the previous result. One sequence goes from two tasks to four and checks that the rows hold the first three tasks of the second list, with row three visible. Another goes from one task to an empty list, and then to a null list, expecting the panel to be gone each time. A last one goes from three tasks to empty to two, to pin down that the panel returns and that row three stays hidden.

@@ -2,7 +2,8 @@
  * Shows a draggable newcomer task panel in a live room, driven by the shared room status cache and
  * a view model's LiveData. start syncs the cache state from newComerBehaviour, then requests
  * either room-scoped or general tasks, or hides the panel. Each task info result loads the avatar
- * into both the mini and zone views and fills up to three task rows. expand and collapse animate
+ * into both the mini and zone views and fills up to three task rows; a result without tasks hides
+ * the panel. expand and collapse animate
  * the mini layout's alpha and the zone layout's horizontal slide, and the slide direction flips
  * for Arabic. An event bus key moves the cache to the consult state and requests the tasks again.
  */
@@ -111,15 +112,18 @@
     }
 
     private fun observeTaskInfo() {
-        // A null result hides the panel; a non-null result goes on to update the views.
+        // A null result hides the panel; a non-null result goes on to update the views, and hides
+        // the panel as well when it carries no tasks.
         viewModel.newComerTaskInfo.observe(activity) { info ->
             if (isNull(info)) hide()
             info?.let { taskInfo ->
                 val taskState = RoomInfoStatusCache.NewComerTaskStatus.ROOM_TASK
                 loadImage(taskInfo.avatar, binding.miniAvatar)
                 loadImage(taskInfo.avatar, binding.zoneAvatar)
-                // A null taskList leaves every row as it was; toList gives a copy to index into.
-                taskInfo.taskList?.toList()?.let { task ->
+                // A null taskList counts as an empty one; toList gives a copy to index into.
+                taskInfo.taskList?.toList().orEmpty().let { task ->
+                    // Without tasks the panel would keep showing the rows of an earlier result.
+                    if (task.isEmpty()) hide()
                     if (task.isNotEmpty()) {
                         view?.visible()
                         if (LocaleUtils.isArabic(activity)) {
@@ -128,80 +132,43 @@
                         }
                     }
                     // Each row shows beans_count formatted with the task's num, for example num 50
-                    // passes "50"; the icon is selected when isStatus is true. A list of any size
-                    // other than 1, 2 or 3 matches none of these branches.
-                    if (task.size == 3) {
+                    // passes "50"; the icon is selected when isStatus is true. There are only three
+                    // rows, so tasks after the third are not shown.
+                    if (task.isNotEmpty()) {
                         binding.tvTaskOne.text = activity.getString(
                             R.string.beans_count,
                             task[0].num.toString()
                         )
                         binding.ivTaskOne.isSelected = task[0].isStatus
                         binding.tvTaskOneDesc.text = getTaskName(task[0])
-
+                    }
+                    if (task.size >= 2) {
                         binding.tvTaskTwo.text = activity.getString(
                             R.string.beans_count,
                             task[1].num.toString()
                         )
                         binding.ivTaskTwo.isSelected = task[1].isStatus
                         binding.tvTaskTwoDesc.text = getTaskName(task[1])
-
+                    }
+                    if (task.size >= 3) {
                         binding.tvTaskThree.text = activity.getString(
                             R.string.beans_count,
                             task[2].num.toString()
                         )
                         binding.ivTaskThree.isSelected = task[2].isStatus
                         binding.tvTaskThreeDesc.text = getTaskName(task[2])
-
-                        binding.tvTaskTwo.visibility = View.VISIBLE
-                        binding.ivTaskTwo.visibility = View.VISIBLE
-                        binding.tvTaskTwoDesc.visibility = View.VISIBLE
-
-                        binding.tvTaskThree.visibility = View.VISIBLE
-                        binding.ivTaskThree.visibility = View.VISIBLE
-                        binding.tvTaskThreeDesc.visibility = View.VISIBLE
-                    }
-                    // Two tasks fill rows one and two and hide row three.
-                    if (task.size == 2) {
-                        binding.tvTaskOne.text = activity.getString(
-                            R.string.beans_count,
-                            task[0].num.toString()
-                        )
-                        binding.ivTaskOne.isSelected = task[0].isStatus
-                        binding.tvTaskOneDesc.text = getTaskName(task[0])
-
-                        binding.tvTaskTwo.text = activity.getString(
-                            R.string.beans_count,
-                            task[1].num.toString()
-                        )
-                        binding.ivTaskTwo.isSelected = task[1].isStatus
-                        binding.tvTaskTwoDesc.text = getTaskName(task[1])
-
-                        binding.tvTaskTwo.visibility = View.VISIBLE
-                        binding.ivTaskTwo.visibility = View.VISIBLE
-                        binding.tvTaskTwoDesc.visibility = View.VISIBLE
-
-                        binding.tvTaskThree.visibility = View.GONE
-                        binding.ivTaskThree.visibility = View.GONE
-                        binding.tvTaskThreeDesc.visibility = View.GONE
                     }
                     // Each list shows the rows it fills, so rows hidden for a shorter list come
                     // back with a longer one.
-                    if (task.size == 1) {
-                        binding.tvTaskOne.text = activity.getString(
-                            R.string.beans_count,
-                            task[0].num.toString()
-                        )
-                        binding.ivTaskOne.isSelected = task[0].isStatus
-                        binding.tvTaskOneDesc.text = getTaskName(task[0])
-
-                        binding.tvTaskTwo.visibility = View.GONE
-                        binding.ivTaskTwo.visibility = View.GONE
-                        binding.tvTaskTwoDesc.visibility = View.GONE
-
-                        binding.tvTaskThree.visibility = View.GONE
-                        binding.ivTaskThree.visibility = View.GONE
-                        binding.tvTaskThreeDesc.visibility = View.GONE
-                    }
+                    val rowTwoVisibility = if (task.size >= 2) View.VISIBLE else View.GONE
+                    binding.tvTaskTwo.visibility = rowTwoVisibility
+                    binding.ivTaskTwo.visibility = rowTwoVisibility
+                    binding.tvTaskTwoDesc.visibility = rowTwoVisibility
+
+                    val rowThreeVisibility = if (task.size >= 3) View.VISIBLE else View.GONE
+                    binding.tvTaskThree.visibility = rowThreeVisibility
+                    binding.ivTaskThree.visibility = rowThreeVisibility
+                    binding.tvTaskThreeDesc.visibility = rowThreeVisibility
                 }
             }
         }
